The GPX writer repeats the same serializer steps over and over. Every text element (the waypoint name, and the elevation, time and speed of each track point) is written with its own three-call start/text/end sequence. Waypoints and track points copy the same pair of lat/lon attribute calls. The XML Schema instance namespace is typed out twice, and the two catch blocks are identical. This makes the writer long and easy to get subtly wrong when a field is added. Please simplify it so that the GPX file it produces stays byte for byte the same.

Today `writeGpx` builds the whole document with direct calls on the `XmlSerializer`. Each element that carries only text is written as `startTag(null, tag)`, then `text(value)`, then `endTag(null, tag)`, with the tag name typed twice. This happens four times: `name` inside `wpt`, and `ele`, `time` and `speed` inside `trkpt`. The `lat` and `lon` attributes are also written twice with the same two `attribute` calls, once on `wpt` and once on `trkpt`, differing only in which object supplies the doubles.

Duplication like this is what makes the writer fragile. A mismatched tag name between a `startTag` and its `endTag` is easy to introduce and only surfaces at runtime as an `IllegalArgumentException` from the serializer. That exception is then swallowed by the `RuntimeException` catch, so the export silently returns false. If someone later adds a `desc` to waypoints or a `course` to track points, they will copy the three-line block again. Folding the pattern into one place removes that class of mistake.

I want two small private static helpers next to `writeGpx`. One writes a text-only element from a tag name and a string. The other writes the `lat`/`lon` attribute pair from two doubles. Both are declared `throws IOException`, which matches what the serializer calls already throw inside the try block, so the existing catch keeps covering them. I prefer plain static helpers taking the serializer as a parameter over a wrapper class around `XmlSerializer`. A wrapper would be more machinery than four call sites justify, and it would hide the structure of the document, which now reads as a flat list of elements.

I considered making `TrackPoint` and `Waypoint` share a base type carrying latitude and longitude, so a single helper could take either. Both are public nested classes with public fields that other code may construct or read, so changing their hierarchy is riskier than it is worth. Passing the two doubles keeps both classes untouched.

The XML Schema instance namespace URI appears once in `setPrefix` and again as the namespace of the `schemaLocation` attribute. The two must match exactly for the `xsi` prefix to resolve, so it belongs in one private constant used by both calls. I leave the GPX namespace literal alone. It appears once as the `xmlns` value and once inside the longer `schemaLocation` string, and splitting that string to share a constant would make the schema location harder to read.

The two catch blocks, one for `RuntimeException` and one for `IOException`, log the same tag with the same arguments. A multi-catch expresses that directly. The project already relies on Java 7 features through try-with-resources, so the syntax is available. The behaviour stays the same: either exception is logged under "GPXUtilities" and the method falls through to `return false`. The try-with-resources comment about closing the stream on every path stays true.

One ordering detail needs care. In the time element today, `startTag(null, "time")` is called before `time.set(trkPt.time)` and `time.format(...)`. With the helper, the formatted string is computed first and then passed in, so the start tag is written after formatting. The `Time` object never touches the serializer, so the bytes written on success are identical. If formatting threw, the export would fail and return false either way. I keep the comment about the single reused UTC `Time` and the literal Z directly above those lines, because it still describes them.

The speed rule also stays intact. The `if (trkPt.speed > 0)` test remains where it is and only its body shrinks to one helper call, so a zero or negative speed still leaves the element out. Its comment stays accurate. The order of attributes and children also stays the same: `lat` before `lon`, then `ele`, `time` and optionally `speed`, and `name` as the only child of `wpt`. The coordinate helper must be called right after `startTag`, because the serializer only accepts attributes before any content. I note that in its comment.

As an example, take a waypoint at latitude 52.5 and longitude 13.4 whose name is the delivery label followed by "1:A". Today the writer produces `<wpt lat="52.5" lon="13.4">` with a `name` child holding that label, and after the change the output is the same. A track point with altitude 34.0, speed 0.0 and time 0 currently produces `<trkpt lat=... lon=...>` with `<ele>34.0</ele>` and `<time>1970-01-01T00:00:00Z</time>` and no speed element. It still does. With speed 3.5 it gains `<speed>3.5</speed>` after `time`, exactly as now.

A test should export a small fixed set of tracks: one list with two tracks where the second ends in a delivery point, with points of both zero and positive speed. The test then compares the resulting file text with the output written before the change. That should be an exact match, covering the root attributes with the `xsi` declaration, the waypoint block, and the presence or absence of `speed`. `exportGpx` and its signature are unaffected, so the caller that passes tracks, a context and an export name keeps getting the same file or null.

@@ -30,6 +30,8 @@
  * Exports recorded tracks and their delivery points to a GPX file.
  */
 public class GpxExporter {
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     public static File exportGpx(List<List<Track>> routeTracks, Context context, String title) {
         File outputDir = new File(context.getExternalFilesDir(null), "Download/");
         File outputFile = new File(outputDir, FileUtils.sanitizeFileName(title) + "-" + DateUtils.getTodayCompact() + ".gpx");
@@ -103,23 +105,19 @@
             serializer.startDocument("UTF-8", true);
             // Binding the xsi prefix before the gpx start tag declares it on that element, so
             // schemaLocation can use it.
-            serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+            serializer.setPrefix("xsi", XSI_NAMESPACE);
             serializer.startTag(null, "gpx");
             serializer.attribute(null, "version", "1.1");
 
             serializer.attribute(null, "creator", ctx.getString(R.string.app_name));
-            serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
+            serializer.attribute(XSI_NAMESPACE, "schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
             // The default namespace is written as a plain attribute on the root element.
             serializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
 
             for (Waypoint wp : waypoints) {
                 serializer.startTag(null, "wpt");
-                serializer.attribute(null, "lat", String.valueOf(wp.latitude));
-                serializer.attribute(null, "lon", String.valueOf(wp.longitude));
-
-                serializer.startTag(null, "name");
-                serializer.text(wp.name);
-                serializer.endTag(null, "name");
+                writeCoordinates(serializer, wp.latitude, wp.longitude);
+                writeTextElement(serializer, "name", wp.name);
                 serializer.endTag(null, "wpt");
             }
 
@@ -130,24 +128,17 @@
 
                 for (TrackPoint trkPt : trackPoints) {
                     serializer.startTag(null, "trkpt");
-                    serializer.attribute(null, "lat", String.valueOf(trkPt.latitude));
-                    serializer.attribute(null, "lon", String.valueOf(trkPt.longitude));
-                    serializer.startTag(null, "ele");
-                    serializer.text(String.valueOf(trkPt.altitude));
-                    serializer.endTag(null, "ele");
-                    serializer.startTag(null, "time");
+                    writeCoordinates(serializer, trkPt.latitude, trkPt.longitude);
+                    writeTextElement(serializer, "ele", String.valueOf(trkPt.altitude));
 
                     // A single UTC Time is reused for every point, which is why the format ends in
                     // a literal Z.
                     time.set(trkPt.time);
-                    serializer.text(time.format("%Y-%m-%dT%H:%M:%SZ"));
-                    serializer.endTag(null, "time");
+                    writeTextElement(serializer, "time", time.format("%Y-%m-%dT%H:%M:%SZ"));
                     // Speed is written only when positive, so points without a measured speed
                     // leave the element out.
                     if (trkPt.speed > 0) {
-                        serializer.startTag(null, "speed");
-                        serializer.text(String.valueOf(trkPt.speed));
-                        serializer.endTag(null, "speed");
+                        writeTextElement(serializer, "speed", String.valueOf(trkPt.speed));
                     }
 
                     serializer.endTag(null, "trkpt");
@@ -162,12 +153,28 @@
             // True only once the whole document has been written; try-with-resources closes the
             // stream on every path.
             return true;
-        } catch (RuntimeException e) {
-            Log.e("GPXUtilities", e.getMessage(), e);
-        } catch (IOException e) {
+        } catch (RuntimeException | IOException e) {
             Log.e("GPXUtilities", e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Writes an element that holds only the given text, such as name, ele, time or speed.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
+    }
+
+    /**
+     * Writes the lat and lon attributes shared by wpt and trkpt; it must be called right after the
+     * element's start tag, before any child is written.
+     */
+    private static void writeCoordinates(XmlSerializer serializer, double latitude, double longitude) throws IOException {
+        serializer.attribute(null, "lat", String.valueOf(latitude));
+        serializer.attribute(null, "lon", String.valueOf(longitude));
     }
 
     /**
